A BONotFound fault should say which kind of business object could not be found, but today the only way to record that is to pass a hand-written string to withClassName. Every caller has to pick a format on its own: a simple name, a full name, or a typo-prone literal. The result differs from service to service, and renaming a class silently leaves stale names in faults. It should be possible to create the fault, or set its class name, straight from the Java class of the missing object. The recorded name should always be the fully qualified class name. Existing string-based calls and JAXB marshalling must keep working unchanged.

BONotFound is the root-element form of BONotFoundType. Its only code consists of fluent overrides: each one calls the inherited setter, such as setClassName or setMessage, and returns this typed as BONotFound. The typed return is what lets a chain like new BONotFound().withContext(...).withFuncCode(...).withFaultType("NOT_FOUND") stay a BONotFound. That is also how the common-service XML test builds its instance before round-tripping it through a JAXBContext that knows BusinessFault and BONotFound.

The fault exists to report that a requested element was not found, as the class comment says in Hungarian. The ClassName field is the natural place to say what kind of element that was. Right now the only way in is withClassName(String value), which hands the string straight to setClassName. Nothing in the class ties that string to a real type. A service reporting a missing entity has to write either a literal or something like SomeType.class.getSimpleName() or getName(). Which of those it picks is left to each caller, so consumers of the fault probably see a mix of short and qualified names. A literal also does not follow a class rename.

What I want is a way to hand over the Class object itself and let the fault derive the name. I will always use Class.getName(). That is the fully qualified binary name, and it is never null for a real class. getSimpleName() would drop the package and could collide between modules. getCanonicalName() returns null for anonymous and local classes, which would quietly leave the field empty. getName() is stable and unambiguous for everything: a nested type comes out as outer$Inner and an array as its JVM descriptor. Those are odd-looking but still identify the type exactly.

The first way of doing this that the code suggests is to overload withClassName with a Class<?> parameter. I am not doing that. Today a caller may write withClassName(null) to clear the field. With a second one-argument overload taking a reference type, that call becomes ambiguous and stops compiling. The rule is that what callers pass today must still work, so the new fluent method gets its own name, withMissingType(Class<?>). It follows the same pattern as every other method here: it sets the value through the inherited setter and returns this as BONotFound, so it fits anywhere in a chain.

The other entry point is construction. Most faults of this kind are probably created at the point where a lookup came back empty, and there the type is known right away. So I am adding a constructor that takes the missing type, plus one that takes the type and a message, since a not-found fault without a message is rarely useful. Adding any constructor removes the implicit default constructor. JAXB needs a no-argument constructor to unmarshal, and the existing callers use new BONotFound(). So I must also declare a public no-argument constructor explicitly, with a short comment explaining why it is there. Without it both the test and every existing caller would break.

Inside the constructors I will not call the public withMissingType method. It is non-final, and calling an overridable method from a constructor is a known trap if anyone ever subclasses this class. Instead a private static helper, classNameOf, turns the Class into a string. Both the constructor and withMissingType pass its result to setClassName. That keeps the derivation rule in exactly one place, so the constructor and the fluent method cannot drift apart.

For null, the helper returns null, so withMissingType(null) and new BONotFound(null) leave ClassName unset. This mirrors the existing behaviour: withClassName(null) simply stores null through the setter. It also keeps the fault object usable on an error path, where throwing a NullPointerException while building a fault would hide the original problem. new BONotFound(null) is not ambiguous, because only one single-argument constructor exists. The two-argument constructor calls this(missingType) and then setMessage(message), so a null message also behaves exactly like withMessage(null).

To show what changes, take a caller reporting a missing String lookup target. Today it writes new BONotFound().withClassName("String") in one place and withClassName(String.class.getName()) in another. The first call gives ClassName "String" and the second "java.lang.String". With the new lines, new BONotFound(String.class) and new BONotFound().withMissingType(String.class) both give ClassName "java.lang.String". new BONotFound(String.class, "no such key") also sets Message to "no such key". In each case the rest of the object is left as the no-argument constructor leaves it.

Nothing about the XML side changes. The class stays @XmlAccessorType(FIELD) with no new fields, so the marshalled element and the schema type stay the same. withMissingType starts with "with" rather than "get" or "set", so neither JAXB nor the OpenAPI schema scanner should treat it as a property. The private static helper is not an instance member at all. serialVersionUID can stay at 1L because the serialized state is unchanged.

The existing overrides stay exactly as they are. withClassName(String) remains the way to store an arbitrary string, for example a name that does not correspond to a loadable class on this side. Its Javadoc gets one added sentence pointing to withMissingType, so readers find the typed alternative. The class Javadoc gets a short paragraph describing the new construction options. The comment in withFaultType about chains staying BONotFound is still true, and the new method continues that pattern, so that comment needs no mending.

One subtlety is the order of operations in a chain. withMissingType and withClassName both write the same field, so whichever is called last wins. new BONotFound(String.class).withClassName("X") ends with "X". That is ordinary setter semantics and matches how the other fluent methods already overwrite each other, so I am not adding any guard for it.

BONotFoundType is generated-style code and probably exposes a public no-argument constructor, like other JAXB types. Calling super() explicitly should therefore be safe, and it is what the compiler inserts anyway. This is worth confirming when the code compiles, but nothing in the fluent overrides suggests otherwise.

A test should pin down several things. new BONotFound(String.class) yields "java.lang.String" as the class name and survives the same JAXB round trip the existing test uses. withMissingType on a nested class keeps the dollar-separated binary name. new BONotFound(null) and withMissingType(null) leave ClassName null without throwing. The two-argument constructor sets both ClassName and Message. A second round trip with an instance built from the no-argument constructor guards the explicit constructor that JAXB depends on.

The existing test chain, new BONotFound().withContext(context()).withFuncCode(FunctionCodeType.ERROR).withFaultType("NOT_FOUND"), continues to compile and behave as before. It only uses the no-argument constructor and the unchanged overrides.

@@ -11,6 +11,10 @@
 
 /**
  * Hiba nem található elem kérése esetén.
+ * <p>
+ * A nem található elem típusa megadható közvetlenül a Java osztályával is, akár a
+ * konstruktorban, akár a {@link #withMissingType(Class)} metódussal; ilyenkor a ClassName
+ * mindig az osztály teljes (binary) neve lesz.
  * 
  *
  */
@@ -30,6 +34,38 @@
     private final static long serialVersionUID = 1L;
 
     /**
+     * Üres példány. A JAXB unmarshalling és a fluent építés ezt használja, ezért kell
+     * explicit módon megadni a többi konstruktor mellett.
+     */
+    public BONotFound() {
+        super();
+    }
+
+    /**
+     * Példány a nem található elem típusával.
+     * 
+     * @param missingType
+     *     a nem található elem osztálya; a ClassName ennek teljes neve lesz, null esetén üres marad
+     */
+    public BONotFound(Class<?> missingType) {
+        this();
+        setClassName(classNameOf(missingType));
+    }
+
+    /**
+     * Példány a nem található elem típusával és üzenettel.
+     * 
+     * @param missingType
+     *     a nem található elem osztálya; a ClassName ennek teljes neve lesz, null esetén üres marad
+     * @param message
+     *     az új Message érték
+     */
+    public BONotFound(Class<?> missingType, String message) {
+        this(missingType);
+        setMessage(message);
+    }
+
+    /**
      * Beállítja a FaultType-ot, és visszaadja a saját példányt.
      * 
      * @param value
@@ -48,6 +84,7 @@
 
     /**
      * Beállítja a ClassName-et, és visszaadja a saját példányt.
+     * Java osztályból a {@link #withMissingType(Class)} egységes nevet ad.
      * 
      * @param value
      *     az új ClassName érték
@@ -57,6 +94,20 @@
     @Override
     public BONotFound withClassName(String value) {
         setClassName(value);
+        return this;
+    }
+
+    /**
+     * Beállítja a ClassName-et a nem található elem osztályának teljes nevére, és visszaadja a
+     * saját példányt.
+     * 
+     * @param missingType
+     *     a nem található elem osztálya; null esetén a ClassName null lesz
+     * @return
+     *     A saját példány (fluent).
+     */
+    public BONotFound withMissingType(Class<?> missingType) {
+        setClassName(classNameOf(missingType));
         return this;
     }
 
@@ -146,4 +197,16 @@
         return this;
     }
 
+    /**
+     * Az osztály teljes (binary) neve; getName() névtelen és lokális osztályra is ad értéket.
+     * 
+     * @param type
+     *     az osztály, lehet null
+     * @return
+     *     az osztály neve, vagy null
+     */
+    private static String classNameOf(Class<?> type) {
+        return type == null ? null : type.getName();
+    }
+
 }
